On the SDH line thresholds table, the PSC-W and PSD-W cells read "N/A" for ports whose equipment type is 28 or 29, yet a number entered there is still accepted. It is stored behind the "N/A" and the row counts as changed, with nothing on screen to show for it. Those cells should be read-only, and any value set on them from code should be ignored. If the port's equipment type cannot be read, these two columns should refuse edits as well. What every cell displays, and editing everywhere else, should stay as it is.

The reading side and the writing side of this table model disagree about two columns. When a PSC-W or PSD-W cell is read, the model looks at the equipment type of the row's port and returns the string "N/A" for types 28 and 29. When the same cell is written, there is no such check, and the comment above the PSC-W case says so outright.

That comment also explains why the gap is easy to overlook: text such as "N/A" fails to parse, so leaving the displayed content alone and committing it does no harm. It only covers that one input, though. A plain number parses without trouble, and from there it follows the ordinary route that the class description gives: compared, validated, stored, row marked dirty, cell update fired.

Take a row whose port has equipment type 28 and whose stored PSC-W counter is 0, and enter 40. Today 40 differs from 0, so provided validation accepts it, the counter becomes 40 and the row is dirty. The table then asks for the cell again, the type is 28, and the answer is "N/A". The user sees no effect, while the model holds a changed value for something the port does not have.

What happens to a dirty row afterwards is decided elsewhere. Probably it is sent to the node when the user applies the thresholds, in which case a meaningless number travels along with it. Even if the receiving side ignores it, the user is left with a pending change that cannot be seen or explained, and that is reason enough to stop it here.

The natural place to express this is isCellEditable, because that is the question a Swing table asks before it opens an editor. Answering false for these cells means the user never gets a field to type into, which is clearer than accepting input and discarding it. For every other cell I hand the question to the superclass, so whatever rule it applies to the port column and the ordinary counters keeps deciding.

Read-only cells alone are not sufficient, since isCellEditable is only advice to the table. Code that calls setValueAt directly, a paste or fill action for instance, never has to ask. So setValueAt needs its own refusal, and it belongs before the value is parsed. That way a number, the text "N/A" and plain nonsense all end the same way for such a cell: nothing stored, nothing marked dirty, no event fired.

I considered putting the check inside the PSC-W and PSD-W cases of the switch instead. It would work, but it would need writing twice, and the value would already have gone through parsing, so some inputs would leave through an exception and others through a return. One check ahead of the conversion is shorter and gives a single outcome. I place it after the terminology lookup, so the remark that this lookup happens on every edit remains true.

The pair of types 28 and 29 is currently spelled out in both getValueAt cases, and adding it to the write path and the editable test would make four copies. I would rather have one small predicate on the equipment type that all of them share, because the defect is precisely that two paths hold different ideas of the same rule. I keep the numbers as they are, with a comment, as nothing in these lines says what the two types are called.

On top of that sits a second helper that takes a row and a column. It tests the column first and only asks the port for its equipment type when the column is PSC-W or PSD-W. That order matters: the write path does not consult the port today, and an edit to CV or ES should not begin to fail because the port lookup does. For any other column the helper says false without touching the port.

getValueAt keeps its own early read of the equipment type and passes that number to the first predicate, not to the row and column helper. Its observable results therefore do not move: "N/A" as a String for types 28 and 29, without refreshing the row, and a refreshed Integer for anything else. The literal becomes a constant only so the comments and both cases refer to one thing.

A failing port lookup needs a decision. getValueAt wraps its lookup in a catch for Exception, so I let the helper declare that it may throw and handle it where it is called. In setValueAt the surrounding general catch takes it and nothing is stored. In isCellEditable I report it the way getValueAt does and answer false. Falling back to the superclass there would risk opening an editor whose result is then thrown away.

For contrast, take a row with equipment type 12 and the same entry of 40. The predicate is false for 12, so isCellEditable returns whatever the superclass says, setValueAt passes the new check and carries on into the switch, and reading the cell afterwards refreshes the row and returns the counter as an Integer. With type 28, isCellEditable is false, setValueAt returns early, the stored 0 survives, and the cell still reads "N/A".

The pane that builds this model holds it as a CxcTdmLinePmThresholdsTableModel, so it is useful that the behaviour arrives through methods every table model already has; the pane needs no new call. Two comments do need attention: the class description should say these cells are read-only, and the remark about the missing equipment check in the PSC-W case would be false once the check exists. When debugging is on, a refused value leaves a line in the log, which helps if some caller is still writing to these cells.

A test should use rows with equipment types 27, 28, 29 and 30, so that both edges of the pair are pinned. For 28 and 29 it should assert that PSC-W and PSD-W are not editable, that setting 40 leaves the counter and the dirty flag alone and fires no event, and that the cell reads "N/A". For 27 and 30 it should assert that the same entry is stored. An edit to CV on a type 28 row should still go through, and a port lookup that throws should make only the two W columns refuse.

@@ -2,9 +2,10 @@
  * Edits and displays threshold counters for rows backed by TdmLineModel entries, with each row's
  * values held in statsVal[row]. Reads refresh the row through refreshPmStats and return the
  * counter as an Integer. The PSC-W and PSD-W cells instead give "N/A" when the row's port
- * equipment type is 28 or 29. Edits are parsed, compared with the stored counter, checked by
- * validatePmThresholds and then stored, after which the row is marked dirty and the cell update is
- * fired. Headers come from SDHTDMTerminology, and the far end shows only the first seven columns.
+ * equipment type is 28 or 29; those cells are read-only and ignore any value set on them. Other
+ * edits are parsed, compared with the stored counter, checked by validatePmThresholds and then
+ * stored, after which the row is marked dirty and the cell update is fired. Headers come from
+ * SDHTDMTerminology, and the far end shows only the first seven columns.
  */
 package sellatix.cms.ui.sonet;
 
@@ -44,6 +45,14 @@
       // Fetched on every edit; it supplies the stat label that each case hands to the validator.
       TDMTerminology terms = this.getTerms();
 
+      // The cell shows NOT_APPLICABLE, so a number stored behind it would never be seen and would
+      // still mark the row dirty. Whatever was entered is dropped before it is parsed.
+      if (isNotApplicable(row, col))
+      {
+        if (db.on()) db.println("Ignored change to a cell that does not apply " + row + " " + col);
+        return;
+      }
+
       if (oValue instanceof Integer)
         val = ((Integer) oValue).intValue();
       else
@@ -149,9 +158,8 @@
             return;
           }
           break;
-        // This case has no equipment-type check. For types 28 and 29 the cell shows "N/A", and
-        // text like that fails parseInt and ends in the NumberFormatException handler, so nothing
-        // changes.
+        // Rows of equipment types 28 and 29 never reach this case or the next one; the
+        // isNotApplicable check above has already returned for them.
         case PSCW_INDEX :
           if (statsVal[row].pscw != val)
           {
@@ -266,23 +274,15 @@
           refreshPmStats(row);
           return new Integer(statsVal[row].psd);
         case PSCW_INDEX :
-          // equipment types 28 and 29 have no PSC-W value
-          if ((carSigType != 28) && (carSigType != 29))
-          {
-            refreshPmStats(row);
-            return new Integer(statsVal[row].pscw);
-          }
           // A String, not an Integer, so consumers of this column cannot assume Integer values.
           // refreshPmStats is also skipped for these rows.
-          return "N/A";
+          if (lacksWStats(carSigType)) return NOT_APPLICABLE;
+          refreshPmStats(row);
+          return new Integer(statsVal[row].pscw);
         case PSDW_INDEX :
-          // equipment types 28 and 29 have no PSD-W value
-          if ((carSigType != 28) && (carSigType != 29))
-          {
-            refreshPmStats(row);
-            return new Integer(statsVal[row].psdw);
-          }
-          return "N/A";
+          if (lacksWStats(carSigType)) return NOT_APPLICABLE;
+          refreshPmStats(row);
+          return new Integer(statsVal[row].psdw);
       }
     }
     catch (Exception e)
@@ -293,6 +293,47 @@
     }
     // Reached for a column with no case or after an exception.
     return null;
+  }
+
+  /**
+   * Cells that show NOT_APPLICABLE are read-only. For all other cells the superclass decides.
+   * 
+   * @see javax.swing.table.TableModel#isCellEditable(int, int)
+   */
+  public boolean isCellEditable(int row, int col)
+  {
+    try
+    {
+      if (isNotApplicable(row, col)) return false;
+    }
+    catch (Exception e)
+    {
+      if (db.on()) db.println("Error in isCellEditable " + e);
+      System.err.println("Error in isCellEditable " + e);
+      e.printStackTrace(System.err);
+      // setValueAt would fail on the same lookup, so no editor is offered.
+      return false;
+    }
+    return super.isCellEditable(row, col);
+  }
+
+  /**
+   * Tells whether the cell stands for a counter that the row's port does not have. The port is
+   * only asked for its equipment type in the PSC-W and PSD-W columns, so a failing lookup cannot
+   * get in the way of the other columns.
+   */
+  private boolean isNotApplicable(int row, int col) throws Exception
+  {
+    if ((col != PSCW_INDEX) && (col != PSDW_INDEX)) return false;
+    return lacksWStats(model[row].getPortModel().getEqType());
+  }
+
+  /**
+   * Equipment types 28 and 29 have no PSC-W and PSD-W values.
+   */
+  private static boolean lacksWStats(int eqType)
+  {
+    return (eqType == 28) || (eqType == 29);
   }
 
   public int getColumnCount()
@@ -359,6 +400,11 @@
    */
   public final static int SDH_INDEX_LEN = 11;
 
+  /**
+   * Shown in place of a counter that the row's port does not have.
+   */
+  private final static String NOT_APPLICABLE = "N/A";
+
   private final static SDebug db = new SDebug("CxcSdhLinePmThresholdsTableModel");
 
 }
